In the wallet history screen, the code that loads a page of records repeats itself. The page number and page size are spelled out separately for the list request and for each total request, and the adapter refresh is written once for appending and once for replacing. A later paging change could easily miss a copy. State each rule once, with requests and displayed rows unchanged.

In loadMoreData the list request is built as a MoneyHistoryInput with setPage(pageIndex) and setPageSize(50). The recharge and withdraw branches then each build another input with the same page and size, adding only setCheckStatus(3). So the number 50 stands in three places, and nothing ties them together. If someone raises the size for the list and overlooks a branch, the total request silently goes out with a different size. applyRows has a smaller version of the same habit: both arms of the if end in an identical adapter.updateData call, and a local named s exists only to hold data.size for one comparison.

The tempting shortcut is to reuse requestInfo for the totals and call setCheckStatus(3) on it. I reject that because the setters are chained and probably modify the object they are called on, which still has to be checked in MoneyHistoryInput. If they do, the check status could end up on the input already handed to loadRechargeList or loadWithdrawList, and the list would be filtered by accident. A small local function that builds a new input on each call avoids the question entirely. It also reads pageIndex at the moment of each call, just as the present expressions do, so the order of evaluation does not shift. I keep it local because only loadMoreData needs it.

Take a recharge load with pageIndex at 2. Today the list call gets page 2 and size 50, and the total call gets a separate input with page 2, size 50 and check status 3. With the shared builder both calls get exactly those values, again as two separate objects. The red packet branch, like the others that ask only for a list, keeps receiving requestInfo, which is now simply the first result of the builder.

In applyRows the order matters: hasMore has to be worked out before the rows are merged, otherwise the new rows would be counted twice when appending. With 50 rows held, 20 arriving and a total of 120, the present lines compute 70 < 120, so hasMore is true, and the adapter gets the 70 merged rows. The new lines do the same comparison first, merge, then refresh once with the same arguments. When replacing, items still points to the incoming list before updateData runs. All of it stays inside the existing try, so an exception from the merge still skips the refresh and lands in the same catch.

A test should pin the two inputs sent for recharge and for withdraw: equal page and size, check status only on the total, and distinct instances. For applyRows it should cover appending and replacing, with one adapter refresh each, and the boundary where held plus incoming rows equal the total and hasMore turns false. Nothing changes for callers: the application class registers this activity by its class, and both functions involved are private.

@@ -326,21 +326,18 @@
         mainViewModel.setLoading(true)
         // Each request asks for 50 rows at the current pageIndex. Only recharge and withdraw also
         // request a total, each with setCheckStatus(3).
-        val requestInfo = MoneyHistoryInput().setPage(pageIndex).setPageSize(50) // 页码
+        // pageRequest builds a new input on every call, so the check status set for a total never
+        // ends up on the input of the list request.
+        fun pageRequest() = MoneyHistoryInput().setPage(pageIndex).setPageSize(50) // 页码
+        val requestInfo = pageRequest()
         when(recordPage){
             NavPage.Companion.WalletRecordPage.RECHARGE -> {
                 financeViewModel.loadRechargeList(add, requestInfo)
-                financeViewModel.loadTotalRecharge(
-                    MoneyHistoryInput().setPage(pageIndex)
-                        .setPageSize(50).setCheckStatus(3)
-                )
+                financeViewModel.loadTotalRecharge(pageRequest().setCheckStatus(3))
             }
             NavPage.Companion.WalletRecordPage.WITHDRAW -> {
                 financeViewModel.loadWithdrawList(add, requestInfo)
-                financeViewModel.loadTotalWithdraw(
-                    MoneyHistoryInput().setPage(pageIndex)
-                        .setPageSize(50).setCheckStatus(3)
-                )
+                financeViewModel.loadTotalWithdraw(pageRequest().setCheckStatus(3))
             }
             NavPage.Companion.WalletRecordPage.RED_PACKET -> {
                 financeViewModel.loadPacketList(add, requestInfo)
@@ -367,15 +364,10 @@
         total: Int, data: MutableList<MoneyHistoryOutput.Data>, add: Boolean
     ) {
         try{
-            val s = data.size
-            hasMore = items.size + s < total
-            if (add) {
-                items.addAll(data)
-                adapter.updateData(items, hasMore, recordPage)
-            } else {
-                items = data
-                adapter.updateData(items, hasMore, recordPage)
-            }
+            // Has to come before the merge, while items holds only the earlier rows.
+            hasMore = items.size + data.size < total
+            if (add) items.addAll(data) else items = data
+            adapter.updateData(items, hasMore, recordPage)
         }catch (e: Exception){
             e.printStackTrace()
         }
